When a mediated native ad leaves out fields such as the title, body, call to action, price, store or app icon, the ad layout hides them but keeps their space. That leaves blank gaps in the card. Only a missing subtitle closes up. Screens that show small ads need the option to have every missing field collapse, so the remaining content closes up.

Today's look must stay the default. Callers that create the layout as they do now should see no change. The choice should be possible when the layout is created and also later, before a render.

Today `render` clears every field, makes the text fields, the CTA button and the icon container VISIBLE again, and then fills them from the mediated ad. When the ad has no value for a field, the code hides that field. The title, body, call to action, price, store and icon container each get `setVisibility(INVISIBLE)`. The subtitle is the one exception: a missing subtitle gets `GONE`. The comment on the title branch says so directly: INVISIBLE keeps the title's space, while the missing subtitle collapses.

That choice is fixed in the code. INVISIBLE is a sensible default for a card with a fixed shape, because nothing moves when a network sends a sparse ad. But mediated networks differ a lot in what they fill. An ad with no body, price or store leaves a large empty area in the middle of the card, and no caller can change that. The three screens that use this class all build it with `new NativeAdLayout(context)` and call `render(ad, holder)`. Nothing between those two calls can influence how fields are hidden.

I want one setting on the layout: the visibility used for a field the ad does not supply. It accepts INVISIBLE, which is the default and keeps today's behaviour, or GONE, which collapses the field. I store it as an int field `missingFieldVisibility`, initialised to `INVISIBLE`, with a setter and a getter. I also add a second constructor that takes the value, so a screen can configure the layout where it creates it. The existing one-argument constructor stays as it is, so every current call site compiles and renders exactly as before.

I considered a boolean such as "collapse missing fields". The int is more honest, though, because it is the value passed straight to `setVisibility`. It also reads naturally next to the platform constants that the code already uses unqualified, since the class extends `RelativeLayout`. VISIBLE would be meaningless as a "hidden" state and would leave an empty label or button showing. So the setter rejects anything other than INVISIBLE or GONE with an `IllegalArgumentException` that names the bad value. I would rather fail loudly at configuration time than render a broken card later.

To apply the setting, I route the hiding through a small private helper, `hideMissingField(View)`, which calls `field.setVisibility(missingFieldVisibility)`. The title, body, CTA, price, store and icon branches call the helper instead of hard-coding INVISIBLE. Keeping it to one helper means a later field cannot end up with a different rule by accident. It also makes the intent obvious at each call: the field is missing, so hide it the configured way.

The subtitle branch I leave alone. It already collapses to GONE. Making it follow the setting would mean the default, INVISIBLE, now keeps a blank subtitle line that today closes up. That would be a visible change for every existing screen, which the task rules out. So the subtitle stays GONE in both modes. With GONE chosen, the result is consistent: every missing field collapses.

The comment on the title branch becomes false once the title can also collapse, so I rewrite it. It now says that by default INVISIBLE keeps the space, that the subtitle is always GONE, and that with GONE chosen the title collapses too. I also extend the class comment by one sentence, so a reader learns that missing fields keep their space by default or collapse when that is chosen.

Reuse of one instance needs care, because the class comment says the same instance may render again. Suppose a first render hides the body with GONE and a second ad does have a body. The body must reappear. It does, because the reset loop near the top of `render` already sets VISIBLE on `iconContainer`, `titleView`, `subtitleView`, `priceView`, `storeView`, `bodyView` and `ctaButton` before anything is filled in. Every view that the helper can hide is in that array, so no extra reset is needed. This also holds if a caller switches the setting between renders. The next render starts from VISIBLE and applies whatever value is current at that time.

Here is an example. Take an ad with title "Puzzle Quest", call to action "Install", an icon view, and no body, price or store. Under the present code, `bodyView`, `priceView` and `storeView` all end up INVISIBLE. The card keeps three empty slots, and the subtitle, also absent, is GONE. Under the new code with the default setting, exactly the same happens, because the helper passes INVISIBLE. With the layout built as `new NativeAdLayout(context, GONE)`, those three views end up GONE instead. The title, CTA and icon remain VISIBLE with their content.

A second case is an ad that supplies nothing but a call to action. Today the title, body, price, store and icon container all go INVISIBLE and only the button shows, in its usual place. With GONE, all of them collapse. How far the button then moves depends on how `nativead_layout` anchors its children. In a RelativeLayout, views positioned relative to a GONE sibling probably fall back to that sibling's own anchors, so the exact result still has to be checked against the layout resource. That is a design matter for whoever opts in, not a correctness issue here.

`registerView(ctaButton)` is still called even when the button is hidden, exactly as it is today with INVISIBLE. A GONE button cannot be tapped, just as an INVISIBLE one cannot, so the registration behaves the same. The image view, media container and ad container are not part of this change. Their visibility is never set by `render` today, and folding them in would mean also resetting them. That could override whatever the layout resource declares for them in the default mode. Leaving them out keeps the default path identical.

The null-ad path is unaffected. With a null ad, `render` still only clears and re-shows the fields and leaves the holder untouched. The helper is only reached inside the non-null branch. `renderedAd`, the image loading and the holder replacement at the end are also untouched.

A test should pin down three things. First, a layout built with the one-argument constructor hides a missing body, price, store, title, CTA or icon with INVISIBLE, and a missing subtitle with GONE, as before. Second, with GONE configured, each of those missing fields reports GONE while supplied fields report VISIBLE. Third, rendering a sparse ad and then a full ad on the same instance leaves every field VISIBLE. A small case should also check that passing VISIBLE, or any other value, to the setter or to the new constructor throws `IllegalArgumentException`. The existing tests probably reach the layout by casting the holder's first child to `NativeAdLayout`. The same cast gives access to the getter, so the configured value can be asserted there too.

No server protocol, stored data or setting is involved. The option lives only on the view instance, defaults to today's behaviour, and is opt-in per screen.

@@ -18,7 +18,8 @@
 
 /**
  * Renders a mediated native ad into a holder. The same instance may render again, so old content
- * is cleared first.
+ * is cleared first. Fields the ad does not supply are hidden, keeping their space by default or
+ * collapsing when GONE is chosen as the missing-field visibility.
  */
 public class NativeAdLayout extends RelativeLayout {
 
@@ -35,11 +36,38 @@
     public LayoutInflater inflater;
     public Context context;
     private TDMediatedNativeAd renderedAd;
+    // Visibility given to fields the ad does not supply; INVISIBLE keeps their space, GONE collapses them.
+    private int missingFieldVisibility = INVISIBLE;
 
     public NativeAdLayout(Context context) {
         super(context);
         inflater = LayoutInflater.from(context);
         this.context=context;
+    }
+
+    /**
+     * Creates a layout that hides fields the ad does not supply with the given visibility,
+     * either INVISIBLE or GONE.
+     */
+    public NativeAdLayout(Context context, int missingFieldVisibility) {
+        this(context);
+        setMissingFieldVisibility(missingFieldVisibility);
+    }
+
+    /**
+     * Chooses how fields the ad does not supply are hidden on later renders: INVISIBLE (the
+     * default) keeps their space so the layout does not shift, GONE collapses them so the
+     * remaining fields close up. A missing subtitle is always collapsed.
+     */
+    public void setMissingFieldVisibility(int visibility) {
+        if (visibility != INVISIBLE && visibility != GONE) {
+            throw new IllegalArgumentException("visibility must be INVISIBLE or GONE: " + visibility);
+        }
+        missingFieldVisibility = visibility;
+    }
+
+    public int getMissingFieldVisibility() {
+        return missingFieldVisibility;
     }
 
 
@@ -129,9 +157,9 @@
             }
             //set ad headline
             if (mediatedNativeAd.getTitle() == null) {
-                // INVISIBLE keeps the title's space, while a missing subtitle below is made GONE
-                // and collapses.
-                titleView.setVisibility(INVISIBLE);
+                // By default INVISIBLE keeps the title's space, while a missing subtitle below is
+                // always made GONE and collapses. With GONE chosen, the title collapses too.
+                hideMissingField(titleView);
             } else {
                 titleView.setText(mediatedNativeAd.getTitle());
             }
@@ -145,28 +173,28 @@
 
             //set ad body
             if (mediatedNativeAd.getBody() == null) {
-                bodyView.setVisibility(INVISIBLE);
+                hideMissingField(bodyView);
             } else {
                 bodyView.setText(mediatedNativeAd.getBody());
             }
 
             //set ad call to action
             if (mediatedNativeAd.getCallToAction() == null) {
-                ctaButton.setVisibility(INVISIBLE);
+                hideMissingField(ctaButton);
             } else {
                 ctaButton.setText(mediatedNativeAd.getCallToAction());
             }
 
             //set ad price
             if (mediatedNativeAd.getPrice() == null) {
-                priceView.setVisibility(INVISIBLE);
+                hideMissingField(priceView);
             } else {
                 priceView.setText(mediatedNativeAd.getPrice());
             }
 
             //set ad store
             if (mediatedNativeAd.getStore() == null) {
-                storeView.setVisibility(INVISIBLE);
+                hideMissingField(storeView);
             } else {
                 storeView.setText(mediatedNativeAd.getStore());
             }
@@ -175,7 +203,7 @@
             if (mediatedNativeAd.getAppIconView() != null) {
                 iconContainer.addView(mediatedNativeAd.getAppIconView());
             } else {
-                iconContainer.setVisibility(INVISIBLE);
+                hideMissingField(iconContainer);
             }
 
             //register the call to action
@@ -196,4 +224,12 @@
             nativeHolder.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Hides a field the current ad does not supply, using the chosen missing-field visibility.
+     * The field is made VISIBLE again at the start of the next render.
+     */
+    private void hideMissingField(View field) {
+        field.setVisibility(missingFieldVisibility);
+    }
 }
